The account rows in the home list are hard to use with a screen reader. The icon, name, type and status chip each respond to taps, but no spoken label set while binding says which account they belong to. With several accounts, a user hears the same status or type repeatedly and cannot tell which account a tap would act on.

Each of these tap targets should announce its account by name and type. The status chip and the type label should still say their own value first. Visible texts, tap behaviour and the way callers create the row must stay as they are.

bindView sets up the visible side of the row: the chip gets its background, text and colour, the icon gets its image, and the name and type labels get their strings. It sets no contentDescription on any of these views in that code. For a TextView, a screen reader then falls back to the text, so the chip speaks only statusTrueName and the type label speaks only viewModel.type. The icon has no text to fall back to. The layout may give it a fixed description, which I still have to check, but a fixed string could not identify the account anyway.

This matters because these views are separate tap targets. The comment above the click listeners says that icon, type and name all pass the same view model to onClick, and the chip is a separate view with its own text. A clickable view is normally its own stop for a screen reader, so a user moving through several rows meets fragments such as a status or a type without the account they belong to. A sighted user takes that link from the row's layout, and a screen reader user needs it in words.

I therefore give each target a description built from values that bindView already has. The icon and the name label both say name, then type. The chip says its status, then name and type. The type label says the type, then the name. Putting the view's own value first keeps the announcement close to what is on screen, and someone who swipes quickly can move on after the first word.

I considered reducing the row to the name label and the status chip as its only stops by hiding the icon and the type label from accessibility services. That would mean fewer swipes, but touching the icon while exploring the screen would then announce nothing, and a target that works today would disappear for those users. Describing every target is the more cautious choice. I also considered describing only the icon, but the chip and the type label would remain ambiguous across rows, which is the larger part of the problem.

Take a row with name "Ana", type "Owner" and statusTrueName "PREMIUM". Under the present lines the chip speaks "PREMIUM", the name label "Ana" and the type label "Owner", while the icon gets no description from bindView. Under the new lines the chip speaks "PREMIUM, Ana, Owner", the icon and the name label speak "Ana, Owner", and the type label speaks "Owner, Ana". The strings assigned to text do not change, so the row looks the same.

The empty name needs care, because the type then moves into the name label and the type label is hidden. With name "" and type "Owner", naive joining would give ", Owner" for the icon, so the helper drops blank parts and returns "Owner". The chip becomes "PREMIUM, Owner". The helper also removes repeated parts, so an account whose name equals its type is not read twice. If nothing remains it returns null, which lets a label fall back to its text.

Recycled views are the other risk, since a description left over from another account would be worse than none. I set the descriptions of the chip, icon and name label on every bind, outside the branch on the name. The type label gets its description in the branch that makes it visible, so it is refreshed whenever it can be announced. The separator is a plain comma, because a full phrase would need a translated string resource. HomeActivity creates the item from a view model and an EventListener, and neither the constructor nor that interface has to change for this.

A test should bind the row for "Ana" and "Owner" and check all four descriptions together with the unchanged texts. It should then rebind the same view with an empty name and expect "Owner" on the icon and the name label, with no trace of "Ana" on the chip. Any existing UI test that finds these views by content description will probably need its matcher adjusted, since a fixed description from the layout would now be replaced.

@@ -4,7 +4,8 @@
  * are id, name and type, so status and icon are not among them. bindView picks the chip background
  * and text color from the status string, shows the chip only for owner types, and fills the name
  * and type labels. Taps on the chip go to onClickBadgeUser, and taps on the icon, name or type go
- * to onClick.
+ * to onClick. Each of these tap targets also gets a content description that names the account, so
+ * a screen reader can tell the rows apart; the visible texts are not affected by it.
  */
 package app.post.android.home.listItem
 
@@ -85,6 +86,18 @@
         binding.tvChipStatus.setColorRes(colorText)
         binding.ivDrawerIcon.setImageSrc(viewModel.icon)
 
+        // Each view is its own stop for a screen reader, so each one names the account it acts on.
+        // The chip says its status first. These are set on every bind, whatever the name is, so a
+        // recycled view never announces the account it showed before.
+        val accountDescription = describe(viewModel.name, viewModel.type)
+        binding.ivDrawerIcon.contentDescription = accountDescription
+        binding.tvDrawerAccountName.contentDescription = accountDescription
+        binding.tvChipStatus.contentDescription = describe(
+            statusTrueName,
+            viewModel.name,
+            viewModel.type
+        )
+
         // With an empty name, the type moves into the name label and the type label is hidden.
         // Otherwise, name and type each fill their own label.
         if (viewModel.name.isEmpty()) {
@@ -94,6 +107,12 @@
             binding.tvDrawerAccountType.visible()
             binding.tvDrawerAccountName.text = viewModel.name
             binding.tvDrawerAccountType.text = viewModel.type
+            // The type label is only announced while visible, so its description is set here. It
+            // says the type first, as on screen, and then whose type it is.
+            binding.tvDrawerAccountType.contentDescription = describe(
+                viewModel.type,
+                viewModel.name
+            )
         }
 
         // Icon, type and name all pass the same view model to onClick. Listeners are set again on
@@ -111,6 +130,20 @@
 
     }
 
+    /**
+     * Joins [parts] in the given order into one spoken label, such as "Ana, Owner".
+     *
+     * Blank parts are left out, so an account without a name is announced by its type alone, and
+     * a part that repeats an earlier one is said only once. Returns null if nothing is left, which
+     * lets a text view fall back to its own text.
+     */
+    private fun describe(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemHomeAccountBinding {
         return ListItemHomeAccountBinding.inflate(inflater, parent, false)
     }
